In the claims history, the promotional ad can get in the way of the claims. If fetching the ad fails, the whole first page fails, although the claims themselves have already arrived. If the filters match no claims, the list holds nothing but the ad. Members open this screen for their claims, so the ad should only ever accompany them. An ad that cannot be fetched should simply be absent, and the ad should appear only directly above actual claims, even when the first results come back empty but more follow. Loads without the ad should behave as they do now.

The first page of `ClaimHistoryPagingSource` is built in `load` from two calls: `getClaims` for the claims and, when `appendClaimsAd` is set and `params.key` is null, `fetchClaimsAd` for the ad. Both run inside the same `try`, and its `catch (e: Exception)` turns any failure into `LoadResult.Error`. The claims and the ad therefore carry equal weight, even though the ad is only decoration.

Take a first load where `getClaims` returns claims c1 and c2 with the cursor "n1", and `fetchClaimsAd` then throws an `IOException`. Today the result is `LoadResult.Error` with that `IOException`, and c1 and c2 are thrown away after they have arrived. With the new behaviour the result is a page holding c1 and c2 whose `nextKey` is "n1". The view model passes its own `fetchClaimsAd` into this class, and that function may already absorb some failures, but the paging source should not depend on it.

The second problem is the condition for asking for the ad, which never looks at `page.claims`. If the filters match nothing and `nextCursor` is null, the present code still returns a page whose only row is the ad. A screen that decides by item count whether to say that there are no claims would probably not do so here. In the new code the same input gives an empty page, and the ad is not even requested.

Checking only the first response for claims is not quite enough, because a response can be empty and still carry a cursor. Suppose the first response is empty with the cursor "n1", and the next one holds c3 with the cursor "n2". Today the first page is the ad alone with `nextKey` "n1". Dropping the ad in that case would lose it for good, since only the load with a null key asks for it, while keeping it would leave it alone if nothing follows. So I let the first load follow the cursor until it has claims or runs out. Here it returns the ad and c3 with `nextKey` "n2". The alternative is to remember in the source that the ad is still owed and attach it to a later page, but that adds mutable state which retries would have to respect.

Following cursors in a loop needs a safe end. It stops when there are claims, when `nextKey` is null, or when the response repeats the cursor that was just used. Without the last condition, a repeated cursor on empty responses would keep the first load busy forever. In that case the empty page goes back with its `nextKey` as received, and the paging library deals with the repeated key. If one of the follow-up requests throws, the load ends in `LoadResult.Error`, which is right because no claims have been found by then.

For the ad itself I catch `Exception` in its own small function and answer null, but I rethrow `CancellationException` first, since a cancelled load says nothing about the ad. It then reaches the `catch` in `load`, which answers it with `LoadResult.Error` just as it does today. I leave that outer `catch` alone on purpose: a coroutine timeout is also a `CancellationException`, and letting one escape from `load` could leave the list waiting without an error. For the same reason, it still has to be checked whether the ad fetch uses a throwing timeout; if it does, that timeout should become null where it is set.

Loads with a non-null key, and all loads with `appendClaimsAd` off, make one `getClaims` call with the same arguments and return its claims and cursor unchanged. The constructor keeps its parameters, so the view model needs no change. The class comment promises the ad whenever there is one, which stops being true, so it has to state the new rule.

Tests should use a fake repository that answers by cursor and pin down the three inputs above, plus an empty history for which `fetchClaimsAd` is never called. Two more are worth having: a repeated cursor on empty responses must let the load finish, and a failing `getClaims` must still give `LoadResult.Error`. A load with a non-null key that comes back empty should make exactly one request, which shows that the search for claims belongs to the first page with the ad only.

@@ -12,6 +12,7 @@
 import com.ralbevio.data.claims.domain.data.ClaimHistoryFilters
 import com.solrador.android.patient.R
 import history.ClaimsAdUi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 import labels.displayName
 
@@ -44,7 +45,9 @@
 
 /**
  * The account's claims that [filters] keep, page after page by cursor; with [appendClaimsAd], the first page starts
- * with the feed's ad when there is one.
+ * with the feed's ad when there is one and there are claims to show below it.
+ *
+ * The ad only accompanies the claims: when it cannot be fetched, the page comes without it instead of failing.
  */
 class ClaimHistoryPagingSource(
     private val claimsRepository: ClaimsRepository,
@@ -55,11 +58,40 @@
     override fun getRefreshKey(state: PagingState<String, ClaimsHistoryBaseItem>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ClaimsHistoryBaseItem> = try {
-        val page = claimsRepository.getClaims(filters, params.key, params.loadSize)
-        val ad = if (appendClaimsAd && params.key == null) fetchClaimsAd()?.let(::ClaimsAdItem) else null
-        LoadResult.Page(listOfNotNull(ad) + page.claims, prevKey = null, nextKey = page.nextCursor)
+        if (appendClaimsAd && params.key == null) loadFirstPageWithAd(params.loadSize)
+        else loadClaims(params.key, params.loadSize)
     } catch (e: Exception) {
         LoadResult.Error(e)
+    }
+
+    /** The claims at [cursor] (the first ones when null), without the ad. */
+    private suspend fun loadClaims(cursor: String?, loadSize: Int): LoadResult.Page<String, ClaimsHistoryBaseItem> {
+        val page = claimsRepository.getClaims(filters, cursor, loadSize)
+        return LoadResult.Page(page.claims, prevKey = null, nextKey = page.nextCursor)
+    }
+
+    /**
+     * The first claims below the feed's ad. Empty pages are passed over as long as the cursor moves on, so that the ad
+     * never stands alone; when no claims turn up, the page stays empty.
+     */
+    private suspend fun loadFirstPageWithAd(loadSize: Int): LoadResult.Page<String, ClaimsHistoryBaseItem> {
+        var cursor: String? = null
+        var page = loadClaims(cursor, loadSize)
+        while (page.data.isEmpty() && page.nextKey != null && page.nextKey != cursor) {
+            cursor = page.nextKey
+            page = loadClaims(cursor, loadSize)
+        }
+        val ad = if (page.data.isEmpty()) null else claimsAdOrNull()
+        return LoadResult.Page(listOfNotNull(ad) + page.data, prevKey = null, nextKey = page.nextKey)
+    }
+
+    /** The ad's row, or null when there is no ad or it cannot be fetched; a cancelled load is not the ad's failure. */
+    private suspend fun claimsAdOrNull(): ClaimsAdItem? = try {
+        fetchClaimsAd()?.let(::ClaimsAdItem)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
 
